In the task list, a row whose type is not one of the three the adapter recognises shows whatever label and background its action button had when the row view was last used. Such a task can appear finished, or offer an action belonging to a different task. These rows should show no action button and accept no taps on it, without shifting the rest of the row. Recognised types must keep their current labels and backgrounds, including when a view is reused after such a row.

The `when(type)` block matches three decoded values and has no `else`. Each matching branch sets both the text and the background of `openTv`, so recognised rows are always complete. For any other type nothing touches `openTv`, and the comment above the block says so: the button keeps what the previous binding gave it. In a recycled list that means one task's button state is displayed on another task's row, which is wrong information rather than a cosmetic glitch.

Take a row view that is first bound to a task of the third type with `is_finished` equal to 1. `openTv` gets the finished label and `cicre_red_radius9dp`. The same view is then bound to a task whose type is `"other"`. Under the present lines no branch runs, so the row still shows the red finished button, whatever that task's own `is_finished` says. With the new lines the `else` branch sets the visibility of `openTv` to `View.INVISIBLE`, and the stale label and colour are no longer on screen. If the view is next bound to a task of the first type, it becomes visible again with the yellow background and that type's own label.

I considered giving unknown types a neutral label and the yellow background. That would invent an action: the button is registered through `addOnClickListener`, so a tap would reach the host's child-click listener for a type that it probably has no handling for either. Clearing only the text would leave an empty coloured shape that still takes taps. Hiding the button answers both problems, because Android does not dispatch touches to an invisible view.

I choose `INVISIBLE` over `GONE` because the title and description may be positioned relative to the button in `item_bqrw`. Keeping the button's space means that the row does not shift whatever the layout constraints are. Hiding also has to be undone, otherwise I would swap one recycling bug for another, with recognised tasks losing their button after a view has served an unknown type. I therefore set `openTv` to `View.VISIBLE` before the `when` on every bind, and only the `else` branch overrides it. Doing it once up front is safer than repeating it in five places, where a future branch could forget it.

Since visibility now needs a direct reference to the button, I look it up once as a `TextView` and use that for the backgrounds too, instead of calling `getView` again in each branch. The type values, the labels, the `is_finished` comparison and the choice of drawable stay exactly as they are. The comment above the block and the file header both need to describe the unrecognised case, because the old remark about the previous binding becomes false.

A test should bind one holder several times in sequence, since a fresh view cannot expose this problem. The useful order is a finished task of a recognised type, then an unknown type, then a recognised type again. It should check that the button is invisible after the second bind, and that it is visible with the correct label and background after the third. A further check that each recognised type keeps its label for `is_finished` equal to 1 and to 0 guards the existing branches.

@@ -1,10 +1,12 @@
 /*
  * Binds one task row: title, description, thumbnail, and an action button whose label and
- * background depend on the task's type and finished flag. The button is registered as a child
+ * background depend on the task's type and finished flag. A task whose type is not recognised
+ * shows no button. The button is registered as a child
  * click view, so taps go to the adapter's child-click listener rather than being handled here.
  */
 package com.dorrovio.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import app.core.StringDecoder.decode
 import app.core.impl.ui.loadImage
@@ -23,32 +25,42 @@
             // tap on the whole row.
             holder.addOnClickListener(R.id.openTv)
 
+            // Row views are recycled, so a button hidden by an earlier binding has to be shown
+            // again before this task's type is looked at.
+            val openTv = baseViewHolder.getView<TextView>(R.id.openTv)
+            openTv.visibility = View.VISIBLE
+
             // Three decoded type values are matched. The first always gets the yellow background.
             // The other two get the red background with a shared label when is_finished is 1, and
-            // otherwise a yellow background with a type-specific label. Any other type leaves
-            // openTv's text and background as set by the view's previous binding.
+            // otherwise a yellow background with a type-specific label. Any other type has no
+            // label or action of its own, so openTv is hidden instead of showing the text and
+            // background of the view's previous binding.
             when(type){
                 decode("CBoZBAcN")->{
                     baseViewHolder.setText(R.id.openTv,decode("ht/kiP7btuPujN3Y"))
-                    baseViewHolder.getView<TextView>(R.id.openTv).setBackgroundResource(R.drawable.cicre_yellow_radius9dp)
+                    openTv.setBackgroundResource(R.drawable.cicre_yellow_radius9dp)
                 }
                 decode("Ax0BCQ==")->{
                     if(is_finished==1){
                         baseViewHolder.setText(R.id.openTv,decode("hMPdiN3kuen+"))
-                        baseViewHolder.getView<TextView>(R.id.openTv).setBackgroundResource(R.drawable.cicre_red_radius9dp)
+                        openTv.setBackgroundResource(R.drawable.cicre_red_radius9dp)
                     }else{
                         baseViewHolder.setText(R.id.openTv,decode("ht/kiP7buNr/gdz1"))
-                        baseViewHolder.getView<TextView>(R.id.openTv).setBackgroundResource(R.drawable.cicre_yellow_radius9dp)
+                        openTv.setBackgroundResource(R.drawable.cicre_yellow_radius9dp)
                     }
                 }
                 decode("DgYLCAE=")->{
                     if(is_finished==1){
                         baseViewHolder.setText(R.id.openTv,decode("hMPdiN3kuen+"))
-                        baseViewHolder.getView<TextView>(R.id.openTv).setBackgroundResource(R.drawable.cicre_red_radius9dp)
+                        openTv.setBackgroundResource(R.drawable.cicre_red_radius9dp)
                     }else{
                         baseViewHolder.setText(R.id.openTv,decode("ht/kiP7bu9nlgf/6"))
-                        baseViewHolder.getView<TextView>(R.id.openTv).setBackgroundResource(R.drawable.cicre_yellow_radius9dp)
+                        openTv.setBackgroundResource(R.drawable.cicre_yellow_radius9dp)
                     }
+                }
+                else->{
+                    // INVISIBLE keeps the button's space, so the rest of the row does not move.
+                    openTv.visibility = View.INVISIBLE
                 }
             }
         }
